The stub mail senders are meant to show developers what a message would have contained, but a MimeMessage built with attachments or with plain and HTML alternatives reaches handleMessage as a raw multipart object rather than as text. The console and SLF4J senders probably print an object reference instead of the body, so the most common kind of real message is unreadable. Multipart content should reach handleMessage as readable text: the body, one version of alternative bodies, and a short note for each attachment. Single-part content and SimpleMailMessage handling should stay exactly as they are.

The MimeMessage path in the base class passes message.getContent() straight through as the content argument of handleMessage. For a single text body, JavaMail returns a String, which the subclasses can print. For any message built as multipart, such as one with an attachment or one offering plain text beside HTML, getContent returns a Multipart object. The only thing a subclass can easily do with an Object is call toString on it. For a MimeMultipart that is the default identity string, so the console and logging senders probably show a class name and hash where the body should be.

That defeats the point of a stub sender. Spring's MimeMessageHelper in multipart mode builds exactly these messages, so they are probably the common case in an application that sends HTML mail or attachments. I want the base class to turn multipart content into a String before handleMessage is called. Then every subclass benefits without change, and the abstract signature, which the two existing subclasses implement, stays as it is.

I prefer this to teaching each subclass to walk multiparts. The base class already exists to reduce a message to sender, recipients, subject and content. Reading a MIME tree is part of that reduction, and doing it twice in sibling classes would only let them drift apart. I also prefer it to adding a second content parameter or changing the declared type. Object stays the type, and only what arrives for multipart messages changes.

The scope is deliberately narrow. A private helper, _readableContent, checks whether the content is a Multipart. If it is not, the helper returns the content unchanged, so Strings, streams and anything else reach handleMessage exactly as today. SimpleMailMessage handling does not touch this path at all. Only the multipart case changes from an object to a String, and I document that on the abstract method and in the header comment so that implementers know what to expect.

The walk itself needs a few rules. A multipart/alternative holds the same body in several forms, and concatenating them would print every message twice. For it I take the first text/plain part, which is the most readable form for a console or a log. If there is none, I take the last part, because alternatives are conventionally ordered from simplest to richest. Every other multipart subtype, such as mixed or related, is walked part by part, in order. A part whose content is itself a Multipart is walked recursively, which covers the usual mixed-containing-alternative layout.

Attachments should not be dumped. A part counts as an attachment when it has a file name or when its disposition is Part.ATTACHMENT, compared case-insensitively. Such a part becomes a one-line note with the file name and the base content type. If the disposition says attachment but no file name is given, the note says "unnamed". This never calls getContent on the attachment, so large binaries are not decoded just to be logged. The rule also classifies inline images that carry a file name as attachments, and I accept that, since a note is the right output for them too.

Parts that are neither text nor multipart, for example a nested message/rfc822 whose content is a MimeMessage, become a bracketed note naming the base type. Text parts contribute their String content as it stands, including raw HTML when an HTML part sits directly in a mixed multipart, because that is still more useful than nothing. Sections are separated by a blank line, and a separator is only written once something has already been appended.

Content types need care. Multipart.getContentType and the part headers include parameters such as a boundary or a charset, so I parse them with javax.mail.internet.ContentType and compare the base type case-insensitively. A malformed header must not make a previously successful stub send fail. ContentType throws ParseException, which is a MessagingException, and the existing catch in _handleMessage would turn that into a MailSendException. So _baseType catches ParseException and falls back to the raw header text, and it reports a null type as "unknown type". Other failures, such as an unreadable part stream, are real read failures and still surface through the existing catch as a MailSendException, matching the existing comment there.

An empty multipart gives an empty String, because the walk returns before choosing an alternative. That guard matters, since _preferredAlternative indexes count minus one. With no text/plain part, it returns the last body part.

Here is an example. Take a multipart/mixed message whose first part is text/plain "Hello" and whose second part is application/pdf with the file name report.pdf. Today handleMessage receives the MimeMultipart instance itself. With the new code it receives "Hello", a blank line, and then "[attachment: report.pdf (application/pdf)]". A multipart/alternative with text/plain "Hi" and text/html "<p>Hi</p>" currently also arrives as a Multipart. It will arrive as just "Hi". A single-part text message containing "Ping" gives "Ping" both before and after.

The supporting changes are small. I need imports for BodyPart, Multipart and Part from javax.mail, and for ContentType and ParseException from javax.mail.internet. The call in _handleMessage wraps message.getContent() in _readableContent. The class header comment gains a sentence about multipart flattening, and the handleMessage javadoc states what content holds. All new methods are private, so nothing a subclass or caller relies on is renamed, and the varargs loop order and the failure behaviour there are unchanged.

Tests should build MimeMessages with MimeMessageHelper in multipart mode and capture what a test subclass receives. They should pin down the mixed case with text and attachment, the alternative case that prefers plain text, an alternative with only HTML falling back to the last part, a nested mixed-plus-alternative tree, an attachment without a file name but with attachment disposition, and an empty multipart giving an empty String. They should also confirm that a plain single-part message and a SimpleMailMessage still deliver their content untouched.

@@ -2,8 +2,9 @@
  * Base for mail senders that override every send overload so that no message goes out over SMTP.
  * Each message is reduced to its sender, TO, CC and BCC recipients, subject and content, and
  * passed to the subclass's handleMessage. A SimpleMailMessage has its string addresses parsed into
- * InternetAddress values, while a MimeMessage has its headers read directly. The varargs overloads
- * handle their messages one at a time, in array order.
+ * InternetAddress values, while a MimeMessage has its headers read directly. Multipart MimeMessage
+ * content is flattened into readable text before it is passed on. The varargs overloads handle
+ * their messages one at a time, in array order.
  */
 package ca.galrivik.mail;
 
@@ -13,11 +14,16 @@
 import java.util.List;
 
 import javax.mail.Address;
+import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.internet.AddressException;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.ParseException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,7 +91,7 @@
                 message.getRecipients(Message.RecipientType.CC),
                 message.getRecipients(Message.RecipientType.BCC),
                 message.getSubject(),
-                message.getContent());
+                _readableContent(message.getContent()));
         }
         catch (IOException | MessagingException e)
         {
@@ -96,7 +102,9 @@
     }
 
     /**
-     * Recipient arrays can be null when a type is absent, and they can also be empty.
+     * Recipient arrays can be null when a type is absent, and they can also be empty. Multipart
+     * content arrives as a String holding the text parts, one version of any alternatives and a
+     * note for each attachment; any other content arrives as the message returned it.
      */
     protected abstract void handleMessage(String from,
                                           Address[] to, Address[] cc, Address[] bcc,
@@ -127,4 +135,115 @@
         return internetAddresses.toArray(new Address[internetAddresses.size()]);
     }
 
+    /**
+     * Multipart content is flattened into readable text so that subclasses can print or log it;
+     * any other content is returned unchanged.
+     */
+    private Object _readableContent(Object content)
+        throws IOException, MessagingException
+    {
+        if (content instanceof Multipart)
+        {
+            StringBuilder text = new StringBuilder();
+            _appendMultipart((Multipart) content, text);
+            return text.toString();
+        }
+        return content;
+    }
+
+    private void _appendMultipart(Multipart multipart, StringBuilder text)
+        throws IOException, MessagingException
+    {
+        int count = multipart.getCount();
+        if (count == 0)
+        {
+            return;
+        }
+        if (_isAlternative(multipart))
+        {
+            // alternatives carry the same body in different forms, so only one is shown
+            _appendPart(_preferredAlternative(multipart), text);
+            return;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            _appendPart(multipart.getBodyPart(i), text);
+        }
+    }
+
+    private void _appendPart(Part part, StringBuilder text)
+        throws IOException, MessagingException
+    {
+        String fileName = part.getFileName();
+        if (fileName != null || Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition()))
+        {
+            _appendSection(text, "[attachment: " + (fileName == null ? "unnamed" : fileName)
+                + " (" + _baseType(part.getContentType()) + ")]");
+            return;
+        }
+        Object content = part.getContent();
+        if (content instanceof Multipart)
+        {
+            _appendMultipart((Multipart) content, text);
+        }
+        else if (content instanceof String)
+        {
+            _appendSection(text, (String) content);
+        }
+        else
+        {
+            _appendSection(text, "[" + _baseType(part.getContentType()) + " content]");
+        }
+    }
+
+    private boolean _isAlternative(Multipart multipart)
+    {
+        return "multipart/alternative".equalsIgnoreCase(_baseType(multipart.getContentType()));
+    }
+
+    /**
+     * Prefers the plain text alternative; otherwise takes the last one, which by convention is the
+     * richest form.
+     */
+    private BodyPart _preferredAlternative(Multipart multipart)
+        throws MessagingException
+    {
+        int count = multipart.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            BodyPart part = multipart.getBodyPart(i);
+            if (part.isMimeType("text/plain"))
+            {
+                return part;
+            }
+        }
+        return multipart.getBodyPart(count - 1);
+    }
+
+    private String _baseType(String contentType)
+    {
+        if (contentType == null)
+        {
+            return "unknown type";
+        }
+        try
+        {
+            return new ContentType(contentType).getBaseType();
+        }
+        catch (ParseException e)
+        {
+            // malformed headers are shown as they stand
+            return contentType;
+        }
+    }
+
+    private void _appendSection(StringBuilder text, String section)
+    {
+        if (text.length() > 0)
+        {
+            text.append("\n\n");
+        }
+        text.append(section);
+    }
+
 }
